The equalizer switch widget shows only an on or off image on its toggle, so a screen reader announces an unlabeled image and the user cannot tell whether the equalizer is on. The toggle should announce its current state whenever the widget is redrawn from the service.

Today updateViews builds a fresh RemoteViews for the switch layout and checks service.isEnabled(). It sets R.id.widget_icon to widget_switch_on or widget_switch_off and nothing else. The state is carried only by the picture. The toggle is the main click target, bound to the service's toggle action. It gets no content description in either branch, so accessibility services have nothing to read for it. Because pushUpdate replaces the whole widget content on each redraw, any label has to be set on the same RemoteViews that carries the image.

I want to move the state rendering into one small private helper that takes the views and the enabled flag. It sets the image and the matching content description together, so the two cannot drift apart. updateViews then calls it with service.isEnabled(). I could instead add the description in bindClickIntents, since that runs on every redraw. But bindClickIntents does not know the state. Its isPlaying argument is always passed as false, and refreshWidget calls it before any state is known. Keeping the label next to the image choice ties it to the real state. The strings are plain literals, like the other literal strings in this class. The helper is private, so EqSwitchAppWidgetProvider's public surface and the service's calls to updateViews and updateIfInstalled stay exactly as they are.

Take an example. With service.isEnabled() true, the toggle currently gets widget_switch_on and no description. Afterwards it gets widget_switch_on plus the description "Equalizer on". With false, it gets widget_switch_off plus "Equalizer off" where before it got only the image. The first framework onUpdate still goes through refreshWidget, which sets neither image nor description. The layout default shows until the service answers the broadcast. That matches the existing comment, so the comment stays true.

A test should pin down both states. After updateViews with the service enabled, widget_icon should show widget_switch_on with description "Equalizer on". With it disabled, it should show widget_switch_off with "Equalizer off". The existing image assertions keep passing because the drawables do not change.

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Shows the on or off image on the toggle together with a matching content description, so
+	 * screen readers announce the state instead of an unlabeled image.
+	 */
+	private void applySwitchState(RemoteViews views, boolean enabled) {
+		if(enabled) {
+			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_switch_on);
+			views.setContentDescription(R.id.widget_icon, "Equalizer on");
+		}
+		else {
+			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_switch_off);
+			views.setContentDescription(R.id.widget_icon, "Equalizer off");
+		}
+	}
+
 	// UPDATE
 
 	public void updateIfInstalled(EQService service, String command) {
@@ -121,12 +136,7 @@
 		);
 		// Only the toggle image depends on state; the click targets are the same whether the
 		// equalizer is on or off.
-		if(service.isEnabled()) {
-			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_switch_on);
-		}
-		else {
-			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_switch_off);
-		}
+		applySwitchState(views, service.isEnabled());
 		// Binding again is needed because pushUpdate replaces the whole widget content, handlers
 		// included.
 		bindClickIntents(service, views, false);
